Refreshing the logged-in user gives callers no way to learn how it ended. Screens that ask for fresh profile data on start can only wait for the general user-info-changed broadcast. A failed lookup is silently dropped, so a screen cannot tell "still loading" from "failed". Nor can it tell that nothing was sent because nobody is logged in. A caller should be able to ask for a refresh and be told, for that request alone, whether it succeeded (with the new user) or failed (with the error). It should also be able to withdraw that interest when it goes away. The plain refresh must keep working as today.

Today refreshUserInfo checks AppGlobals.loginUser.hasLogin(), builds a GetHHUserParam from the user's id and hands it to the session's own NetPresenter. The method returns void. If the lookup succeeds, onSuccess filters on param code 1004 and copies every HHUser field into loginUser. It saves the user through UserDao and posts a UserInfoChangeEvent. If the lookup fails, onError has an empty body. So a caller only ever hears about success, and only indirectly, through an event that any other code could also post. A failure produces nothing at all.

The callers that refresh are start-up and profile screens. For them that gap matters. A profile screen that shows a spinner while the data refreshes has no signal on which to stop it when the server errors. When nobody is logged in, the method quietly does nothing, and the caller cannot tell that case apart from a request in flight either.

I want a per-request outcome. The session is a singleton, and the one presenter is built with the session itself as listener, so every reply funnels through onSuccess and onError. The natural hook is to let a caller hand in a callback together with its refresh. The session then remembers which callback belongs to which request, and calls it from onSuccess or onError. I declare a small nested interface with two methods: onRefreshed(HHUser), which runs after loginUser has been updated, saved and announced, and onRefreshFailed(ApiException), which runs when the lookup fails and loginUser keeps its old values.

One option the code suggests is to keep a flat list of waiting callbacks and drain all of them on whatever lookup reply arrives next. That is simpler, but it mixes up overlapping requests. Suppose a start-up screen and a profile screen both refresh. The first reply fails and the second succeeds. The profile screen's callback would then be told of a failure that belonged to the other request. Instead I key the waiting callbacks by the param object that was sent. The presenter probably hands the same param instance back to onSuccess and onError, since that is how the 1004 code reaches the filter now. Because of that I use an IdentityHashMap, so the match is on the very object sent and never on any equals that GetHHUserParam might define.

The other option is to add a new event type for failures and post it on the EventBus, mirroring UserInfoChangeEvent. That still leaves every listener guessing whose request failed. It would also need a new class outside this one, so a callback held by the session is the better fit.

The existing refreshUserInfo() stays as it is from the outside. It still returns void and still does nothing when logged out. Inside, it just delegates with a null callback. The new overload takes the callback and returns a boolean: false when nobody is logged in and nothing was sent, true otherwise. In the logged-out case I deliberately do not call the callback. onRefreshFailed takes an ApiException, and inventing one or passing null for "not logged in" would be worse than a plain return value the caller can check right away. A null callback is allowed and simply means nobody waits. That is exactly what the old entry point needs.

Holding callbacks in a process-wide singleton has a cost. An activity that passes itself, or an inner class of itself, stays reachable until the reply arrives. If the network never answers, it stays reachable for good. So I add a way for a caller to withdraw: a cancel method that drops every waiting entry whose callback is the given one, compared with ==. An activity can call it from onDestroy. The request itself is not cancelled. When the reply comes, loginUser is still updated, saved and announced as before. Only the notification is skipped, because the lookup finds no entry.

I give the 1004 magic number a name, since onError now needs the same test as onSuccess. The comment in onSuccess spells out the number, so I reword it to refer to the user lookup, to keep it accurate. The wire code itself stays 1004. It is what the server-side param reports, and nothing about the protocol changes.

In onSuccess the callback is taken, which also removes it from the map, only after the UserDao save and the event post. A callback that reads AppGlobals.loginUser therefore already sees the new values. The callback also receives updateUser itself, after the birthday fallback has been written into it, so a zero birthday shows up as the 1985-01-01 value in both places. In onError I test the same code and, if a callback was waiting for that param, call onRefreshFailed with the exception unchanged. The caller can then pass e.getCode() to getErrorMessage, just as the login and SMS screens already do with their own exceptions. Results with other codes stay ignored in both methods, as today.

Access to the map goes through a synchronized block on the map itself. The presenter probably delivers results on the main thread, and callers refresh from activities. Still, the session is shared, and I cannot rule out a delivery thread that differs from the caller's. The lock costs nothing worth mentioning and keeps put, remove and the cancel sweep consistent. The callbacks themselves are invoked outside the lock, so a callback that starts another refresh cannot deadlock.

Take a concrete case. A logged-in user has id 42, and a screen calls the new overload with a callback. Today the screen would call refreshUserInfo(), and a failing lookup would leave nothing behind: no event, no log, no signal. With the new lines the overload returns true. The param for id 42 is stored against the callback and sent. When onError arrives with that param and code 1004, the callback's onRefreshFailed receives the ApiException, and loginUser stays untouched. If instead the server answers with a user whose birthday is 0, loginUser receives the parsed 1985-01-01 date, the user is saved and the event is posted, and then onRefreshed gets that same HHUser.

Now a logged-out case. Today refreshUserInfo() does nothing and returns. With the new lines, refreshUserInfo() still does nothing. The overload returns false without touching the map or calling the callback, so the caller can route straight to login, for instance via checkLogin.

A test should pin down several points. A callback passed while logged in hears exactly one outcome, and it hears it only for its own param. Two overlapping requests with different outcomes each reach the right callback. The logged-out overload returns false and never calls back. After cancel, a later success still updates loginUser and posts the event but does not reach the cancelled callback. Results whose code is not 1004 reach no callback. Finally, the no-argument refreshUserInfo() keeps behaving as before and leaves nothing waiting in the map.

Finally, the file's header comment says results for every request arrive in this class. That stays true, but it should also mention that a refresh can now carry its own callback, so I extend it. The comment on onError, which says failures are dropped, is now wrong and is reworded too.

@@ -3,7 +3,8 @@
  * a user lookup through this session's own NetPresenter, and onSuccess copies the returned HHUser
  * fields into AppGlobals.loginUser, stores it through UserDao and posts a UserInfoChangeEvent. The
  * presenter is built with this session as its listener, so results for every request it sends
- * arrive here. Static helpers also handle login gating and map error codes to messages.
+ * arrive here. A refresh may carry its own callback, which is told whether that very lookup
+ * succeeded or failed. Static helpers also handle login gating and map error codes to messages.
  */
 package app.action;
 
@@ -29,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UserSession implements ResultListener<ResultBase> {
 
     ////////////////静态部分//////////////
@@ -62,21 +67,76 @@
 
     public NetContract.Presenter presenter = new NetPresenter(this);
 
+    /** Param code of the user lookup that refreshUserInfo sends. */
+    private static final int CODE_GET_USER = 1004;
+
+    /**
+     * Told how one refreshUserInfo request ended. The methods run wherever NetPresenter delivers
+     * its results.
+     */
+    public interface RefreshCallback {
+        /** loginUser has already been updated, saved and announced when this runs. */
+        void onRefreshed(HHUser user);
+
+        /** loginUser keeps its previous values. */
+        void onRefreshFailed(ApiException e);
+    }
+
+    // Callbacks waiting for a reply, keyed by the very param object that was sent.
+    private final Map<IParam, RefreshCallback> pendingCallbacks = new IdentityHashMap<>();
+
     /**
      * Does nothing when logged out; the reply comes back later through onSuccess or onError.
      */
     public void refreshUserInfo() {
-        if(AppGlobals.loginUser.hasLogin()) {
-            GetHHUserParam param = new GetHHUserParam(AppGlobals.loginUser.getId());
-            presenter.request(param);
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Like refreshUserInfo(), but also tells the callback how this request ended. Returns false,
+     * without calling the callback, when no one is logged in and nothing is sent. The callback is
+     * held until the reply arrives or cancelRefresh drops it.
+     */
+    public boolean refreshUserInfo(RefreshCallback callback) {
+        if(!AppGlobals.loginUser.hasLogin()) {
+            return false;
+        }
+        GetHHUserParam param = new GetHHUserParam(AppGlobals.loginUser.getId());
+        if(callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(param, callback);
+            }
+        }
+        presenter.request(param);
+        return true;
+    }
+
+    /**
+     * Forgets every pending request of this callback, for example when its activity is destroyed.
+     * The requests themselves still run and still update loginUser.
+     */
+    public void cancelRefresh(RefreshCallback callback) {
+        synchronized (pendingCallbacks) {
+            Iterator<RefreshCallback> it = pendingCallbacks.values().iterator();
+            while(it.hasNext()) {
+                if(it.next() == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private RefreshCallback takeCallback(IParam param) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(param);
         }
     }
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
         int code = param.code();
-        // Only results whose param code is 1004 are applied; any other code is ignored.
-        if(1004 == code) {
+        // Only results of the user lookup are applied; any other code is ignored.
+        if(CODE_GET_USER == code) {
             HHUser updateUser = (HHUser) result.getData();
             //设置登录用户信息
             AppGlobals.loginUser.setId(updateUser.getId());
@@ -99,15 +159,25 @@
             //更新已登录用户
             UserDao.getInstance().saveUser(AppGlobals.loginUser, 0);
             EventBus.getDefault().post(new UserInfoChangeEvent());//用户资料改变
-        }
-    }
-
-    /**
-     * Failures are dropped, and loginUser keeps its previous values.
+            RefreshCallback callback = takeCallback(param);
+            if(callback != null) {
+                callback.onRefreshed(updateUser);
+            }
+        }
+    }
+
+    /**
+     * Failures leave loginUser with its previous values; only the callback of a failed lookup, if
+     * any, hears about it.
      */
     @Override
     public void onError(IParam param, ApiException e) {
-
+        if(CODE_GET_USER == param.code()) {
+            RefreshCallback callback = takeCallback(param);
+            if(callback != null) {
+                callback.onRefreshFailed(e);
+            }
+        }
     }
 
     /**
